The check-time tests only ever confirm the time picker with OK, so nobody verifies what happens when a user opens the picker, moves it and then backs out. That path must leave the scheduled check, the time label and the last message untouched. A cancel that silently re-arms the alarm would move the daily check without the user agreeing. The first test also only looks at the locally pinned object after two choices. It never checks that the second choice leaves a single alarm behind, one that still names its zone. Both gaps should be covered.

Today `choose` does everything in one go. It builds a `RoboMenu`, selects the `R.id.time` item, idles the main looper so the dialog fragment tagged "timePicker" exists, sets hour and minute on the `RadialPickerLayout`, clicks the positive button, idles again, and then asserts the toast and the `R.id.hora` label. Every caller therefore goes through the confirm path. No test can open the picker and leave it any other way, because the opening steps are buried inside the helper that also confirms.

I want a test where the picker is opened, moved to a different time and then dismissed. Afterwards it should check that nothing the confirm handler owns has changed. To write that without copying the menu and fragment lookup, I pull the opening part into a small helper, `open`. It returns the `AlertDialog` still unconfirmed, and `choose` calls it and carries on exactly as before. The comment about fragment transactions moves along with the idle call it explains. The later comment about setting the picker before the OK click stays in `choose`, where it still applies. What `choose` asserts and returns stays the same.

I dismiss with `dialog.cancel()` rather than by looking up a negative button. `getButton(AlertDialog.BUTTON_NEGATIVE)` returns null when the dialog defines no such button, and a back press reaches the same cancel path whatever buttons the dialog has. I also considered a flag on `choose` that selects confirm or cancel. That would tangle the toast and label asserts, which only make sense after a confirm. A separate opener keeps `choose` honest.

The new test enters zone "Cancela" + RUN and first confirms a time ten minutes ahead through `choose`. It then records the scheduled trigger time, the latest toast text and the label. Next it opens the picker again and moves it another twenty minutes on, to thirty minutes ahead. It cancels and idles, and then demands that the alarm manager still holds exactly one alarm with the same `triggerAtTime`, and that the label and latest toast equal the recorded values. For example, at 14:00 the first choice gives "14:10", a toast of "Ha seleccionado la hora 14:10" and a trigger near 14:10 today. After the picker is moved to 14:30 and cancelled, all three must still read the 14:10 values. A cancel that ran the confirm logic would show up as a trigger near 14:30 and a label of "14:30". Near midnight the minutes wrap into the next day. `choose` takes only hour and minute, so the confirmed alarm simply lands on the following day and the comparisons still hold.

The second gap is in the first test. After the two choices it waits for a single pinned "Hora" object with the second minute. It never asks the alarm manager whether the first alarm was replaced or left beside the new one. The firing test already insists on exactly one scheduled alarm after the receiver re-arms, and the same promise should hold when the user changes the time. So right after the second `choose` I assert `getScheduledAlarms().size()` is 1. The remaining alarm's saved intent must carry "Hora" + RUN under "zona". That extra key is the one the firing test reads back from the re-armed alarm, so the first alarm probably carries it too.

Both new checks assume that entering a zone schedules nothing by itself before a time is chosen. The firing test's count of one after re-arming suggests that is so, but it still has to be checked against the activity. If `enterZone` armed a default alarm and the confirm replaced it, the count would still be one, so the assertion stays valid either way.

The header comment describes what each test does, so it has to mention the extra alarm check in the first test and the new cancel test. The class otherwise keeps its constants, the `picker` search and the shape of `choose`.

What the tests pin down is that one confirmed choice leaves one alarm that names its zone. A dismissed picker changes no alarm, label or toast. Nothing existing is loosened: every assertion in `choose` and in both present tests remains, and the first test gains two.

@@ -3,8 +3,10 @@
  * and minute in the picker dialog, confirms it, and returns how many milliseconds ahead the next
  * scheduled alarm lies. The first test picks a minute that has just passed, then one that is two
  * minutes away. It then checks that only the second choice stays pinned locally as a single "Hora"
- * object and reappears after the launcher reopens the map. The second test fires the alarm itself
- * and checks the notification it raises and the one alarm left behind, set a day later.
+ * object, leaves one alarm naming its zone, and reappears after the launcher reopens the map. The
+ * second test fires the alarm itself and checks the notification it raises and the one alarm left
+ * behind, set a day later. The third test moves the picker and cancels it, and checks that the
+ * earlier alarm, label and toast stay as they were.
  */
 package gallabex.pinturasneira.gallabex;
 
@@ -59,15 +61,20 @@
         return null;
     }
 
-    /** Picks hour:minute in the menu's time picker; returns how far ahead the alarm is set. */
-    static long choose(UserDireccion activity, int hour, int minute) {
+    /** Opens the menu's time picker and returns its dialog, not yet confirmed. */
+    static AlertDialog open(UserDireccion activity) {
         RoboMenu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
         activity.onOptionsItemSelected(menu.findItem(R.id.time));
         // Fragment transactions are posted to the main looper, so the dialog fragment only exists
         // under its tag after idling.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) activity.getFragmentManager().findFragmentByTag("timePicker")).getDialog();
+        return (AlertDialog) ((DialogFragment) activity.getFragmentManager().findFragmentByTag("timePicker")).getDialog();
+    }
+
+    /** Picks hour:minute in the menu's time picker; returns how far ahead the alarm is set. */
+    static long choose(UserDireccion activity, int hour, int minute) {
+        AlertDialog dialog = open(activity);
         // The picker must be set before the OK click, because the confirm handler reads the
         // picker's current hour and minute.
         picker(dialog.getWindow().getDecorView()).setCurrentHour(hour);
@@ -98,6 +105,11 @@
         now.add(Calendar.MINUTE, 3);
         ahead = choose(activity, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
         assertTrue(ahead > 0 && ahead <= 2 * MINUTE);
+        // The second choice must replace the first alarm rather than add one beside it, and the
+        // alarm left must carry the zone it checks.
+        AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+        assertEquals("Hora" + RUN, shadowOf(shadowOf(alarmManager).peekNextScheduledAlarm().operation).getSavedIntent().getStringExtra("zona"));
 
         // Only one pinned "Hora" object may remain, holding the second choice: it replaces the
         // first choice rather than adding to it.
@@ -143,4 +155,30 @@
         assertTrue(ahead > DAY - MINUTE && ahead <= DAY);
         assertEquals(zona, shadowOf(next.operation).getSavedIntent().getStringExtra("zona"));
     }
+
+    @Test
+    public void cancelledPickerKeepsTheEarlierCheck() throws Exception {
+        UserDireccion activity = enterZone("Cancela" + RUN);
+        Calendar soon = Calendar.getInstance();
+        soon.add(Calendar.MINUTE, 10);
+        choose(activity, soon.get(Calendar.HOUR_OF_DAY), soon.get(Calendar.MINUTE));
+        AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        long trigger = shadowOf(alarmManager).peekNextScheduledAlarm().triggerAtTime;
+        String toast = ShadowToast.getTextOfLatestToast();
+        String label = ((TextView) activity.findViewById(R.id.hora)).getText().toString();
+
+        // Moves the picker to another time, then backs out of the dialog instead of confirming.
+        soon.add(Calendar.MINUTE, 20);
+        AlertDialog dialog = open(activity);
+        picker(dialog.getWindow().getDecorView()).setCurrentHour(soon.get(Calendar.HOUR_OF_DAY));
+        picker(dialog.getWindow().getDecorView()).setCurrentMinute(soon.get(Calendar.MINUTE));
+        dialog.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // Nothing may change: the one alarm keeps its trigger, and the label and last toast stay.
+        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+        assertEquals(trigger, shadowOf(alarmManager).peekNextScheduledAlarm().triggerAtTime);
+        assertEquals(label, ((TextView) activity.findViewById(R.id.hora)).getText().toString());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
 }
